The room info panel breaks when it is detached from the window and attached again, for example when it is moved between parents or a fragment's view is recreated. On detach, the provider behind the panel is told to destroy itself. On reattach, that same destroyed instance and its old views are kept. Later room data and ticket updates then go to a provider that has already been torn down.

The panel should survive a detach/reattach cycle. After reattaching, it should show fresh provider content that reflects the last room data and ticket it was given. Existing callers should keep working unchanged.

Right now the container gets its provider from ServiceLoader the first time getRoomInfoViewService is called. That always happens in the constructor, through initView, which also has the provider add its view into this FrameLayout. bindData and onBsTicketChange forward to that cached instance. onDetachedFromWindow calls onDestroy on it but keeps the reference and leaves the provider's views as children. The inline comment in onDetachedFromWindow already admits the consequence: reattaching does not call addRoomInfoView again, so the destroyed instance stays in use. Nothing ever brings the panel back to a working state after a detach.

Consider a concrete sequence. The view is built and attached, then bindData(roomModel) and onBsTicketChange("t1") arrive, then the view is detached and attached again, then onBsTicketChange("t2") arrives. Today the detach calls onDestroy once. The reattach does nothing. "t2" is forwarded to the destroyed provider, whose views are still sitting in the layout. What I want instead is this. The detach destroys and drops the provider and clears the children. The reattach loads a fresh provider, has it call addRoomInfoView into this layout, and replays bindData(roomModel) and onBsTicketChange("t1"). After that, "t2" reaches the live instance.

To replay anything, the view has to remember what it was given, so it gets three fields: boundData, bsTicket, and a hasBoundData flag. The flag is needed because the activities call bindData(roomModel), and a caller may legitimately pass null. A null boundData alone cannot tell "never bound" from "bound to null", so the flag records that bindData happened at all. The ticket is a String with no such ambiguity for our purposes: a null ticket means nothing to replay. Replay order is data first, then ticket. That is the natural order in which the room model and its ticket usually arrive, and the provider probably expects its data before ticket refreshes.

I considered keeping the provider instance and only calling addRoomInfoView again on reattach. That would hand a destroyed object back its view, which is exactly the contract violation I want to remove. Once onDestroy has been called, the only safe move is a new instance. A fresh ServiceLoader.load yields newly instantiated providers, so nulling roomInfoViewService and letting getRoomInfoViewService load again gives a clean object. The existing initView, with its cast of getContext() to Activity, can be reused as-is for the rebuild. The context is the same one the constructor already accepted, so the cast behaves identically.

In onDetachedFromWindow, the provider reference is set to null after onDestroy, and removeAllViews clears whatever the provider inserted. Otherwise the next addRoomInfoView would stack a second copy of the content next to the stale one. By the time a ViewGroup's own onDetachedFromWindow runs, its children have already been dispatched their detach, so clearing them here is safe. Both steps sit inside the existing null check, so a detach without a provider stays a no-op.

A new onAttachedToWindow override rebuilds only when roomInfoViewService is null. On the first attach after construction the constructor has already loaded and added the provider, so that path does nothing and initial behaviour is unchanged. The rebuild lives in a small private method that calls initView and then replays the remembered values directly on the new instance.

bindData and onBsTicketChange now always record their argument. They forward only when a provider is currently held, instead of going through getRoomInfoViewService. This matters for calls that arrive while the view is detached. The lazy getter would otherwise load a provider that never had addRoomInfoView called, which is a half-initialised instance with no views in the layout. Recording the value and deferring to the next attach avoids that. While attached, the reference is always non-null, so the callers that do mRoomInfoView.bindData(roomModel) see exactly the forwarding they see today. The public signatures do not change.

Some comments become false and need rewriting. The header says detaching only calls onDestroy and that the bound calls go to "the same instance". The javadoc on getRoomInfoViewService says the provider is "cached per view", but now it is cached only until the view is detached. The inline comment in onDetachedFromWindow describes the very behaviour being removed, so it goes. The existing caveats stay true: next() still throws NoSuchElementException without a provider, and only the first provider is used. That now also applies on reattach.

A test should use a fake AddRoomInfoViewService registered for ServiceLoader that counts its calls. It should attach, bind data and a ticket, detach, and reattach. Then it should assert four things: onDestroy ran once on the first instance, a second instance received addRoomInfoView followed by bindData and onBsTicketChange with the same values, the layout holds only the new instance's views, and a ticket sent while detached is delivered only after the reattach.

@@ -1,8 +1,9 @@
 /*
  * Serves as an empty container whose content comes from the first AddRoomInfoViewService provider
  * found through ServiceLoader. Every constructor has that provider add its view into this layout.
- * bindData and onBsTicketChange forward to the same instance, and detaching from the window calls
- * its onDestroy.
+ * bindData and onBsTicketChange forward to the current instance and remember the last values.
+ * Detaching from the window calls its onDestroy, clears the content and drops the instance;
+ * attaching again loads a fresh provider, has it add its view and replays the remembered values.
  */
 package com.callanex.uikit.livekit.component.roominfo;
 
@@ -21,6 +22,9 @@
 
 public class LiveRoomInfoView extends FrameLayout {
     private AddRoomInfoViewService roomInfoViewService;
+    private Object boundData;
+    private boolean hasBoundData;
+    private String bsTicket;
 
     public LiveRoomInfoView(@NonNull Context context) {
         super(context);
@@ -52,7 +56,21 @@
     }
 
     /**
-     * Loaded lazily and cached per view; next() throws NoSuchElementException when no provider is
+     * Rebuilds the content after a detach released the previous provider instance, then hands the
+     * new instance the last data and ticket this view received.
+     */
+    private void restoreRoomInfoView() {
+        initView();
+        if (hasBoundData) {
+            roomInfoViewService.bindData(boundData);
+        }
+        if (bsTicket != null) {
+            roomInfoViewService.onBsTicketChange(bsTicket);
+        }
+    }
+
+    /**
+     * Loaded lazily and cached until the view is detached; next() throws NoSuchElementException when no provider is
      * registered, and if several are, only the first yielded is used.
      */
     private AddRoomInfoViewService getRoomInfoViewService() {
@@ -65,20 +83,35 @@
     }
 
     public void bindData(Object data) {
-        getRoomInfoViewService().bindData(data);
+        boundData = data;
+        hasBoundData = true;
+        if (roomInfoViewService != null) {
+            roomInfoViewService.bindData(data);
+        }
     }
 
     public void onBsTicketChange(String ticket) {
-        getRoomInfoViewService().onBsTicketChange(ticket);
+        bsTicket = ticket;
+        if (roomInfoViewService != null) {
+            roomInfoViewService.onBsTicketChange(ticket);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (roomInfoViewService == null) {
+            restoreRoomInfoView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching later does not call addRoomInfoView again, so the instance that received
-        // onDestroy stays in use.
         if (roomInfoViewService != null) {
             roomInfoViewService.onDestroy();
+            roomInfoViewService = null;
+            removeAllViews();
         }
     }
 }
